When the baby-size dialog is opened with a due date but no usable week, it always shows week 1, even for someone far into the pregnancy. It should open on the pregnancy's current week instead, and keep week 1 for when no valid current week is known.

onViewCreated reads week_extras with a default of 1, so a missing week looks exactly like a deliberate request for week 1. A week that is present but fails PregnancyWeek.isValidWeek is also set to 1. Both decisions are made before the pregnancy progress pp exists, so the due date read from the same arguments has no influence on them, although weekCount is computed from it a few lines later.

I want the fallback to use weekCount, so the validity check has to run after that value is known. The default for week_extras also has to become something that is not a real week. I choose -1, which isValidWeek should reject; that is worth confirming in PregnancyWeek. Changing only the check would leave the missing argument stuck at 1, because 1 passes as an explicit week. Calculating the week separately from the due date and the current time would duplicate what MappingUtils.getPageCount already provides.

Take a due date for which weekCount is 20. With no week_extras, the present code gives week 1; the new code gives 20. With week_extras at 99, assuming isValidWeek rejects it, the result likewise changes from 1 to 20. With week_extras at 12, both give 12, because a valid request is never overridden. With neither a week nor a due date, both give 1.

The due date must be checked explicitly, because pp is EmptyPregnancyProgress when dueDate is Long.MIN_VALUE, and a count taken from that says nothing about a real pregnancy. weekCount needs its own validity check too, since a due date far in the past or future can probably produce a week outside the range; week 1 remains the last resort there. PregnancySummaryFragment creates the dialog with the plain constructor, which stays as it is. Tests should pin down a missing week and an invalid week, each with and without a due date, plus an explicit valid week that differs from the current one and a due date whose current week is out of range.

@@ -82,7 +82,8 @@
         var dueDate: Long
         val args = getArguments()
         if (args != null) {
-            week.element = args.getInt("week_extras", 1)
+            // -1 is not a valid week, so a missing argument takes the fallback below.
+            week.element = args.getInt("week_extras", -1)
             // Long.MIN_VALUE marks "no due date" and selects EmptyPregnancyProgress below.
             dueDate = args.getLong("due_date_extras", Long.MIN_VALUE)
             sizeType.element = args.getString("baby_size_type_extras", "fruits")
@@ -90,10 +91,6 @@
         } else {
             dueDate = Long.MIN_VALUE
         }
-        // An invalid week from the arguments falls back to week 1, the same as a missing argument.
-        if (!PregnancyWeek.isValidWeek(week.element)) {
-            week.element = 1
-        }
         val now = System.currentTimeMillis()
         var pp: PregnancyProgress
         if (dueDate != Long.MIN_VALUE) {
@@ -102,6 +99,15 @@
             pp = EmptyPregnancyProgress.INSTANCE
         }
         val weekCount = MappingUtils.getPageCount(pp, 7)
+        // A missing or invalid week falls back to the current week of the pregnancy. Week 1 is
+        // used when there is no due date or the current week is itself not valid.
+        if (!PregnancyWeek.isValidWeek(week.element)) {
+            week.element = if (dueDate != Long.MIN_VALUE && PregnancyWeek.isValidWeek(weekCount)) {
+                weekCount
+            } else {
+                1
+            }
+        }
         val days = pp.currentWeek % 7
         val context = requireContext()
         val section = babySize.element
